The customer list and the per-customer database list are fetched by two methods that spell out the same exchange in full: open a request, put in the session code and the action, send it, and pick one array out of the reply. The rule that the session code must be obtained before anything is sent is explained in only one of them, so a change to one is easy to miss in the other. State the common exchange once, so each method shows only what is particular to it. Requests sent, results returned and locking must stay as they are.

getActiveCustomers and getDBIDs have the same skeleton. Each creates a JObject, sets "Code" from getSessionCode(), sets "Action", sends the object through post, and returns one array from the reply. What really differs is small: the action name, the key of the array, and the extra "CustomerID" that getDBIDs sends. A reader has to compare the two bodies line by line to learn that nothing else differs.

The repetition also hides a dependency. The field post is assigned inside getSessionCode, so setting "Code" is more than filling in a value: on a fresh instance it is the step that makes sending possible. A comment in getActiveCustomers says so, but getDBIDs relies on the same order with no word about it. Someone tidying getDBIDs could move the session call after the send without any warning. I want that rule to live where the session code is read, once.

I split the exchange into two private helpers. newRequest takes the action and returns an object that already carries "Code" and "Action"; postForArray sends a request and returns the array under a given key. One helper doing everything would be shorter for getActiveCustomers, but getDBIDs has to add "CustomerID" between the two halves. That would mean an optional customer parameter and a branch, or a generic list of extra fields, for a single case. Two steps leave that line in getDBIDs, where it belongs.

The order of evaluation needs care. It is tempting to write post.post(newRequest(...)) directly in each method, but Java evaluates the receiver before the arguments. On a new instance the field would be read as null first, the session call inside the argument would then assign it, and the invocation would still fail on the null already taken. With postForArray the request is complete before the method body starts, so the field is read only after getSessionCode has run. The comment on the helper records this.

Take getDBIDs("C17"). Today it sets "Code" to the session code, "Action" to "GetCustomerDBIDs" and "CustomerID" to "C17", in that order, then returns the array under "DBIDs". With the helpers, newRequest sets the first two in the same order, getDBIDs adds "C17", and postForArray reads "DBIDs". For getActiveCustomers() the object holds "Code" and "Action" set to "GetCustomerList", and the result comes from "Customers", before and after alike.

Failure cases keep their shape too. If getSessionCode throws, the exception leaves before anything is sent, and both helpers declare Exception just as the public methods do. If it returns without having assigned post, the send still fails on a null field as it does now. Whatever getArrayForKey gives for a reply lacking the key, probably null, is passed on untouched. I do not turn it into an empty array, because the customer combo box model assigns the result of getActiveCustomers directly and may tell the two apart.

Locking stays with the methods that have it. Both public methods remain synchronized, and the helpers are private and called only from them, so building and sending a request still happen under one hold of the instance lock. Marking the helpers synchronized would be harmless, since the lock is reentrant, but it would suggest they can be used alone. The class comment says that all three methods are synchronized, which stops being true once there are unsynchronized helpers, so it has to name which ones lock and why the helpers are covered. I leave the body of getSessionCode alone; the new session it opens is a different exchange from these two queries.

A test needs a stand-in for post and a nonzero nSessionCode, both reachable from the same package, provided JSONPost can be subclassed, which still has to be checked. It should pin the exact fields sent by each method, the absence of "CustomerID" in the customer list request, and the key each result is read from. A second case worth having is a first call on a fresh instance, since that is where the order of session and send matters.

@@ -2,8 +2,9 @@
  * Lists active customers, and the databases of each customer, from the remote customer-lookup
  * service. Every request first calls getSessionCode, which on its first successful run locates the
  * server, creates the JSONPost and exchanges masked codes to obtain a session code kept in
- * nSessionCode. All three methods are synchronized on the instance, so concurrent callers share
- * one session and never run the handshake twice at once. main walks the customer list and prints
+ * nSessionCode. The two request methods and getSessionCode are synchronized on the instance, and
+ * the private helpers they share run under that lock, so concurrent callers share one session and
+ * never run the handshake twice at once. main walks the customer list and prints
  * each customer's DBIDs with their asset types.
  */
 package ingen.oasis.interapp.lm;
@@ -60,25 +61,14 @@
     
     public synchronized JArray getActiveCustomers() throws Exception
     {
-        JObject jo = new JObject();
-        jo.set("Code",getSessionCode());
-        jo.set("Action","GetCustomerList");
-        
-        // post is assigned inside getSessionCode, which the Code line above calls before this
-        // post.
-        JObject joResponse = post.post(jo);
-        return (joResponse.getArrayForKey("Customers"));
+        return postForArray(newRequest("GetCustomerList"),"Customers");
     }
     
     public synchronized JArray getDBIDs(String strCustomerID) throws Exception
     {
-        JObject jo = new JObject();
-        jo.set("Code",getSessionCode());
-        jo.set("Action","GetCustomerDBIDs");
-        jo.set("CustomerID",strCustomerID);
-        
-        JObject joResponse = post.post(jo);
-        return (joResponse.getArrayForKey("DBIDs"));
+        JObject joRequest = newRequest("GetCustomerDBIDs");
+        joRequest.set("CustomerID",strCustomerID);
+        return postForArray(joRequest,"DBIDs");
     }
     
     // Opens a session once; request and reply codes are XOR-masked with the locator codes
@@ -120,4 +110,24 @@
         }
         return nSessionCode;
     }
+
+    // Starts a request for one action, carrying the session code. Call with the instance lock held.
+    private JObject newRequest(String strAction) throws Exception
+    {
+        JObject joRequest = new JObject();
+        joRequest.set("Code",getSessionCode());
+        joRequest.set("Action",strAction);
+        return joRequest;
+    }
+
+    /**
+     * Sends a request made by newRequest and returns the array stored under strKey in the reply.
+     * post is assigned inside getSessionCode, which newRequest calls, so the request has to be
+     * complete before post is read here.
+     */
+    private JArray postForArray(JObject joRequest, String strKey) throws Exception
+    {
+        JObject joResponse = post.post(joRequest);
+        return joResponse.getArrayForKey(strKey);
+    }
 }
